The icon-to-text padding in the login email and password fields is derived from the screen height, so it shrinks noticeably when the device is in landscape. The padding should stay the same in both orientations, with portrait spacing unchanged.

Both text field callbacks, loginEditTextMapper and loginPasswordTextMapper, fill a DisplayMetrics from the default display. They then set the compound drawable padding to heightPixels times the configured "iconToTextfieldSpace" float, truncated to an int. heightPixels is the current vertical extent, so it swaps with the width when the device rotates. Take a 1080 x 1920 phone with a factor of 0.01. In portrait the padding is 19 (1920 × 0.01 = 19.2). In landscape heightPixels is 1080, so the padding drops to 10 (10.8 truncated), although the icon and the text are the same size.

One obvious choice is the shorter side, which is also rotation-stable. However, that would change every portrait layout, and the "iconToTextfieldSpace" value was presumably tuned against the portrait height. Using the longer side, Math.max of widthPixels and heightPixels, keeps the result stable across rotation and also equals heightPixels in portrait. So existing portrait spacing stays exactly as it is: 19 in portrait, and now also 19 in landscape rather than 10. On a square display both sides are equal, so nothing changes there. The one caller, LoginBrandingConfiguration, registers these defaults through setAppFlavorDefaults, and that path is untouched.

The two mappers are written to mirror each other, so both get the same calculation, and the doc comment saying they match step for step stays true. I keep the config key, the cast and the truncation exactly as they are. Only the pixel dimension fed into the product changes. The comments that speak of "screen height" become wrong: the worked example next to the email mapper, the "Icon padding scales with the screen height" line in each mapper, and the class header sentence about deriving padding from the display height. Each needs rewording to say the longer screen side.

A test should pin down two things, using a stubbed WindowManager with a factor of 0.01. First, 1080 x 1920 and 1920 x 1080 metrics must both give a padding of 19 for the email and the password field. Second, the portrait value must match what the old height-based formula produced.

@@ -3,7 +3,7 @@
  * labels. Each AppFlavorDefault field is an anonymous callback that casts the builder it receives
  * to a concrete mapper builder and sets values read from the login branding configuration. The
  * email and password field callbacks also query the window manager for screen metrics, so that
- * icon padding can be derived from the display height. Several callbacks leave their builder
+ * icon padding can be derived from the longer screen side. Several callbacks leave their builder
  * unchanged, and signUpButtonMapper shares its instance with loginButtonsMapper.
  */
 package com.almero.humiditrak.app.ui.login;
@@ -101,11 +101,13 @@
             WindowManager wm = (WindowManager) mBrandingConfiguration.getAppContext().getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(displayMetrics);
 
-            // Padding is the screen height times the configured float, truncated by the int cast.
-            // For example 1920 pixels times 0.01 gives 19.2, which becomes 19.
+            // Padding is the longer screen side times the configured float, truncated by the int
+            // cast, so it does not change when the device rotates. For example a 1080 x 1920 screen
+            // and 0.01 give 19.2, which becomes 19, in portrait and in landscape alike.
+            int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
             EditTextMapper.Builder result = (EditTextMapper.Builder)builder;
-            // Icon padding scales with the screen height
-            result.setCompoundDrawablePadding((int)(displayMetrics.heightPixels * mBrandingConfiguration.getFloat("iconToTextfieldSpace")));
+            // Icon padding scales with the longer screen side
+            result.setCompoundDrawablePadding((int)(longSide * mBrandingConfiguration.getFloat("iconToTextfieldSpace")));
             // Resolves the email icon name to a resource id through the configuration, then loads
             // that drawable from the app context.
             result.setLeftIcon(mBrandingConfiguration.getAppContext().getDrawable(mBrandingConfiguration.getImageResourceId(BrandingStrings.USER_INTERFACE_LOGIN_EMAIL_ICON_IMAGE_NAME)));
@@ -131,8 +133,9 @@
             wm.getDefaultDisplay().getMetrics(displayMetrics);
 
             EditTextMapper.Builder result = (EditTextMapper.Builder)builder;
-            // Icon padding scales with the screen height
-            result.setCompoundDrawablePadding((int)(displayMetrics.heightPixels * mBrandingConfiguration.getFloat("iconToTextfieldSpace")));
+            // Icon padding scales with the longer screen side
+            int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            result.setCompoundDrawablePadding((int)(longSide * mBrandingConfiguration.getFloat("iconToTextfieldSpace")));
             result.setLeftIcon(mBrandingConfiguration.getAppContext().getDrawable(mBrandingConfiguration.getImageResourceId(BrandingStrings.USER_INTERFACE_LOGIN_PASSWORD_ICON_IMAGE_NAME)));
             result.setTextColor(mBrandingConfiguration.getColor(BrandingStrings.USER_INTERFACE_LOGIN_FIELD_TEXT_COLOR));
             result.setHintTextColor(mBrandingConfiguration.getColor(BrandingStrings.USER_INTERFACE_LOGIN_FIELD_HINT_COLOR));
